The one-argument PswDialog constructor builds the dialog twice. It delegates to the themed constructor, which already stores the context and builds the views, and then does both again. So every dialog the wallet screens open inflates its layout twice and replaces its content view once. The two mode setters also repeat the same length-filter construction, with only the bare numbers 6 and 18 differing. This duplication should go, and the limits should be named. Nothing callers see may change: the title, the ok and cancel handling, masking and the limits all stay as they are.

The dialog has two constructors. The themed one calls super, stores the Activity in the context field and calls init(). The plain one, which the wallet screens use, first delegates with this(context, R.style.my_dialog), so that whole sequence already runs. It then sets the same context again and calls init() a second time. The second init() inflates psw_dialog afresh and calls setContentView with the new tree, which throws away the first one. It rebinds psw_tittle, ok, cancel and edittxt to the new views, widens the window to 80% again and attaches the dismiss listener to the new cancel button.

The end state happens to be correct, because the fields point at the views that are actually on screen. The cost is a wasted inflation and a wasted content swap each time a dialog opens. It is also a trap for anyone who later adds something to init() that must not run twice, such as registering a watcher. The fix is simply to let the one-argument constructor delegate and stop there.

I also weighed keeping both init() calls and making init() idempotent, but that is more machinery to protect a call that has no reason to exist. The other direction is to drop the context field and use Dialog's own getContext(). That is tempting, but getContext() on a themed dialog returns a theme-wrapping context. Inflating through it could change how psw_dialog is styled, and the getDisplayMetrics lookup would no longer go straight through the Activity. That is a visible risk, so the field stays and keeps being set exactly once, in the themed constructor.

Inside init() the inflater is fetched with a manual getSystemService call and a cast. LayoutInflater.from(context) does exactly that lookup on the same context. It only adds a failure if the service were missing, which an Activity never lacks. The import of LayoutInflater is already there and Context is still needed for nothing else in that spot, but Context remains imported because the field's type uses it. This is a small simplification that reads better and changes no result.

The second duplication is in the mode setters. setPswMode sets the password transformation and then builds a one-element filter array with a LengthFilter of 6. setIdNumberMode builds the same array with 18. The numbers appear bare, and the comment explaining that setFilters replaces the whole array sits in setPswMode even though it is equally true of setIdNumberMode. I want one private helper that takes the maximum length and does the setFilters call. I also want two named constants for the limits, so the reason for 6 and 18 lives next to their names instead of inside two expressions. The replacement comment moves onto the helper and is stated for both directions.

The behaviour of the modes has to stay identical, including the interplay the comments document. setPswMode still sets PasswordTransformationMethod.getInstance() and then a limit of 6. setIdNumberMode still touches only the length. So if a caller sets password mode and then id mode, the field stays masked but accepts 18 characters, exactly as today. If a caller does the reverse, the 18 is replaced by 6 and the mask appears. Whichever setter runs last decides the limit, because each call installs a fresh single-filter array. The comment in setIdNumberMode about the mask staying in place remains true and stays.

Two concrete cases. The withdraw-cash screen creates the dialog with the one-argument constructor and calls setPswMode. Today that means two inflations, with the second layout kept, and then a masked field limited to 6, so typing "1234567" leaves "123456" and getMsg() returns "123456". After the change there is one inflation and the same masked field with the same limit, and getMsg() still returns "123456". The id-number screen calls setIdNumberMode, and a 19-digit entry is cut to 18 both before and after. The bank-list screen calls neither setter, so its field has whatever the layout defines, unaffected either way.

Nothing public changes shape. Both constructors keep their signatures. setPswMode, setIdNumberMode, getMsg, setTittle and both listener setters keep their names, and the mOnClickListener field stays where it is with the same dismiss behaviour. The new constants and the helper are private, so no other file can come to depend on them. The header comment says the views are built in the constructor, so setters work right away. That remains true, and now the views are built exactly once.

One point still to check is whether any subclass elsewhere in the app overrides something that relied on init() running twice. That seems unlikely for a dialog this small, and init() is private, so it cannot be overridden.

A test should create the dialog with the one-argument constructor and confirm the dialog's content view is the same instance that ok, cancel and edittxt belong to, and that clicking cancel dismisses it. It should also set password mode and check the 6-character cut and the masking. It should set id mode after password mode and check an 18-character limit with the mask still applied. Finally it should set password mode after id mode and check the limit drops back to 6.

@@ -31,6 +31,11 @@
 
 	private Context context;
 
+	/** Longest entry accepted once setPswMode has been called. */
+	private static final int PSW_MAX_LENGTH = 6;
+	/** Longest entry accepted once setIdNumberMode has been called. */
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
+
 	public PswDialog(Activity context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -38,14 +43,12 @@
 	}
 
 	public PswDialog(Activity context) {
+		// The themed constructor already stores the context and builds the views once.
 		this(context, R.style.my_dialog);
-		this.context = context;
-		init();
 	}
 
 	private void init() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.psw_dialog, null);
 		setContentView(layout);
 
@@ -67,14 +70,18 @@
 
 	public void setPswMode() {
 		edittxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// setFilters replaces the whole filter array, so an earlier limit such as the 18 from
-		// setIdNumberMode is dropped.
-		edittxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		setMaxLength(PSW_MAX_LENGTH);
 	}
 
 	public void setIdNumberMode() {
 		// Only the length limit changes; a mask set earlier by setPswMode stays in place.
-		edittxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		setMaxLength(ID_NUMBER_MAX_LENGTH);
+	}
+
+	private void setMaxLength(int maxLength) {
+		// setFilters replaces the whole filter array, so whichever mode is set last decides the
+		// limit: the 18 from setIdNumberMode is dropped by a later setPswMode, and the reverse.
+		edittxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
 	public String getMsg() {
